The back-key test only checks the calculate page's totals after a detail page hands back, so it never shows where they started. Nothing checks that closing a detail page without changes leaves those totals alone. Pin the starting totals and cover an untouched hand-back.

Today `theBackKeyHandsEachPagesEditsBack` opens the necessary-costs page for spec 1011 at 125800 and raises traffic insurance. It presses back and asserts "7,396". It then does the same with the insurance page and asserts "5,423". Its comments say the starting figures are 7246 and 5514, but no assertion reads them off the calculate page. If the page showed some other figure at the start, the test would still pass, because it only looks at the end state. No test at all closes a detail page without changing anything. A hand-back that recomputes the total from a different default, or adds a row twice, would go unnoticed.

I want two things. First, in the existing back-key test I assert the calculate page's totals right after `open`: "7,246" before the necessary edit and "5,514" before the insurance edit. Then 7,246 → 7,396 and 5,514 → 5,423 are each checked at both ends. Second, I add a test that opens each page and closes it untouched, asserting the same figure before and after. I use the existing `open`, `handBack`, `pressBack` and `text` helpers rather than a new one. A helper that snapshots totals would hide which figure is expected, and the other tests spell out formatted totals as literals.

The untouched test uses the title-bar return for the necessary page and the back key for the insurance page, so both hand-back routes are covered. The back-key test puts the window in touch mode before dispatching back, probably so no focused view swallows the key. I copy that step so `pressBack` behaves the same way here. Each `open` calls `calculate` again and replaces `page`, so the insurance check runs against a fresh calculate page starting at 5514. `handedBack` already asserts RESULT_OK, so an untouched close must still return a result rather than cancel.

For spec 1011 at 125800 without a server, the necessary total should read "7,246" before and after an untouched return. The insurance total should read "5,514" before and after the back key. With one edit, the figures are "7,246" then "7,396", as today.

@@ -171,6 +171,7 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         OwnerBuyCarDetailPriceActivity detail = open("1011", 125800, R.id.owner_buycarcalculate_necessary_ly);
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.owner_buycar_necessary_container);
+        assertEquals("7,246", text(page, R.id.owner_buycarcalculate_necessary));
         // Raising traffic insurance from 950 to 1100 lifts the necessary total from 7246 to 7396.
         rows.findViewById(3).performClick();
         choose(detail, "家用6座及以上");
@@ -178,6 +179,7 @@
         assertEquals("7,396", text(page, R.id.owner_buycarcalculate_necessary));
 
         detail = open("1011", 125800, R.id.owner_buycarcalculate_insurance_ly);
+        assertEquals("5,514", text(page, R.id.owner_buycarcalculate_insurance));
         // Unchecking row 9 takes its 91 out of 5514, leaving 5423.
         box((ViewGroup) detail.findViewById(R.id.owner_buycar_insurance_container), 9).performClick();
         pressBack(detail);
@@ -261,4 +263,20 @@
         assertFalse(box(rows, 5).isChecked());
         assertEquals("91", value(rows.findViewWithTag(9)));
     }
+
+    @Test
+    public void handingBackWithoutEditsKeepsTheTotals() {
+        TestSupport.useNoServer();
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        // Closing either page untouched hands back the figures the calculate page started with.
+        OwnerBuyCarDetailPriceActivity detail = open("1011", 125800, R.id.owner_buycarcalculate_necessary_ly);
+        assertEquals("7,246", text(page, R.id.owner_buycarcalculate_necessary));
+        handBack(detail);
+        assertEquals("7,246", text(page, R.id.owner_buycarcalculate_necessary));
+
+        detail = open("1011", 125800, R.id.owner_buycarcalculate_insurance_ly);
+        assertEquals("5,514", text(page, R.id.owner_buycarcalculate_insurance));
+        pressBack(detail);
+        assertEquals("5,514", text(page, R.id.owner_buycarcalculate_insurance));
+    }
 }
